When a page asks the app to open Alipay, it gets no answer. If Alipay is missing or has nothing it can launch, the page cannot tell that nothing happened, so it cannot offer another way to pay. The page should learn whether Alipay actually opened.

openAliPay is a void bridge method. It looks up the Alipay package and queries its ACTION_MAIN activities. It then starts the first activity it finds in a new task. When the package is absent, getPackageInfo throws NameNotFoundException. That is caught and logged, and the page sees nothing, the same as on success. There is a second silent gap. The package may be installed but queryIntentActivities may return an empty list. Then apps.iterator().next() throws NoSuchElementException, which the catch does not cover, so the exception escapes the bridge method. Neither case reaches the page in a form it can act on.

I want the method to answer true when startActivity has been called and false otherwise. A boolean return is the natural channel here. isShowTitle and isPreload already hand booleans straight back to JavaScript, and downloadApp returns a status int. Turning void into boolean keeps every existing page working, because a page that ignores the result ignores it either way. A separate "is Alipay installed" query would not be enough. Being installed does not guarantee a launchable activity, and the page would still need a second call to try opening it.

Inside the method, an empty or null activity list returns false before anything is picked. I take the first entry with apps.get(0), which means the same as the iterator's next() once the list is known to be non-empty. After startActivity it returns true. The NameNotFoundException catch still logs, and the method then falls through to a final false, which also covers a null first entry. The comment on getPackageInfo, which says nothing opens, has to say false is returned instead.

Some examples. With Alipay not installed, JavaScript gets undefined today and false afterwards. With Alipay installed and launchable, it gets undefined today and true afterwards, and the activity starts exactly as before. With Alipay installed but no MAIN activity, the call throws today and returns false afterwards. A test should pin down these three outcomes and confirm that the started intent keeps its NEW_TASK and RESET_TASK_IF_NEEDED flags.

@@ -990,18 +990,23 @@
     }
 
     @JavascriptInterface
-    public void openAliPay() {
+    public boolean openAliPay() {
         PackageInfo pakageInfo;
         try {
             // Throws NameNotFoundException when the package is not installed; that case is caught
-            // below and nothing opens.
+            // below and false is returned.
             pakageInfo = mActivity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pakageInfo.packageName);
             List<ResolveInfo> apps = mActivity.getPackageManager().queryIntentActivities(resolveIntent, 0);
+            // An installed package with no activity to launch cannot be opened; the page is told
+            // so with false.
+            if (apps == null || apps.isEmpty()) {
+                return false;
+            }
 
             // Takes the first launchable activity of that package and starts it in a new task.
-            ResolveInfo ri = apps.iterator().next();
+            ResolveInfo ri = apps.get(0);
             if (ri != null) {
                 String packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
@@ -1012,10 +1017,13 @@
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
                 mActivity.startActivity(intent);
+                // True tells the page that Alipay was asked to open.
+                return true;
             }
         } catch (PackageManager.NameNotFoundException exc) {
             u1d4eu2c8.ʼ(exc);
         }
+        return false;
     }
 
     /**
